The approved doubts appear as one long list, and the only way to find a particular doubt is to scroll through all of it. Let the user type some text on this screen and see only the doubts whose query contains it, ignoring case and surrounding spaces. Clearing the text brings every doubt back. The narrowing must hold when the database sends a new list and must survive rotation. When nothing matches, show the usual no-data message. The search field should appear only while there are doubts to search. With nothing typed, the list shows what it shows today.

Right now setDoubtList has two outcomes. A null or empty list goes to setLayoutForNoResult with the no_data_found string, and anything else becomes a new RowsAdapter holding every element. Nothing on the screen lets the user influence which rows they get. Because the list follows the database live, it can only grow more tedious to read as doubts are approved, and each row already displays the one piece of text worth searching, the query.

The underlying obstacle is that the fragment's own code does not hold on to the list in a usable form. The typed list is a local in setDoubtList, handed to the adapter and then out of reach. The doubts LiveData does keep its latest value, but untyped, and setDoubtList is also a public callback that could be given a list which never passed through the LiveData. So I keep the last list given to setDoubtList in a field, allDoubts, and derive the rows from it whenever either the list or the typed text changes.

That gives a simple split. setDoubtList records the list and decides whether the search field is visible, and a private showMatches works out the rows. The text listener calls showMatches too. With one function producing the rows, a live update cannot quietly undo a search: if the user has narrowed the list and a new doubt arrives, it goes through the same test as the others.

I consider filtering inside RowsAdapter and reject it. It takes a list and a function for the row text, so it is probably used by other screens as well, and giving it a search would spread this feature past the one screen that needs it. Changing the database query is also wrong: it would mean swapping the reference or listener on each keystroke, while the complete list is already in memory. Filtering in memory also allows a match anywhere in the text.

The match itself is containment with case ignored, against the trimmed text. Suppose the list holds two doubts with the queries "Ohm's law units" and "Integral of x". Today both rows appear and nothing can change that. With "ohm " typed, the trimmed text is "ohm", the first query contains it and the second does not, so one row remains. With "zzz" typed, neither matches, and the no_data_found message replaces the list. Deleting the text again returns both rows, since every string contains the empty string.

That last property means the untouched screen needs no branch of its own. With an empty search the filter keeps every element in its order, and the adapter receives a list with the same contents as before. A doubt whose query is null needs a little care: I treat it as empty text, so it still appears while nothing is typed and simply drops out as soon as something is. Text made only of spaces behaves like no text.

The state before the first value arrives deserves thought. At that point the screen shows neither rows nor message, and if typing were possible, showMatches would run on an empty list and announce that there is no data when the truth is that nothing has come yet. I avoid this by starting the search field hidden and showing it only when setDoubtList receives at least one doubt. A null or empty list hides it again, which is sensible in its own right, because there is nothing to search. The typed text is kept in that case, so if doubts return, the field comes back with the narrowing still in force.

The layout is inflated from fragment_loading_list, and its name together with the spinner this screen hides suggests it is shared. Placing a search field in that resource would probably put it on other screens too. Instead I build the field in code and stack it above the inflated root in a vertical LinearLayout, with the root taking the remaining height through its weight. The lookups of list_message and list_recycler still work on the inflated root, and a lookup from the returned view finds them as well, since they are its descendants. For the hint I use the platform's own search string, so no new text resource is needed.

Keeping the typed text needs its own handling. A field created in code has no id, so the view hierarchy does not save its content. I hold the text in searchText on the fragment, which covers the view being destroyed and built again for the same instance. For rotation or a killed process I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle can never overwrite newer text when only the view is rebuilt. The text is put into the field before the listener is attached, so restoring it does not trigger a pass over an empty list.

One existing trait stays. Each call assigns a new adapter, which sends the list back to its top. For a changed search that is what the user wants, as the first match should be in sight. For a live update it is less pleasant, but it already happens and is a separate matter. The search field sits outside the RecyclerView, so replacing the adapter does not disturb the cursor or the text being typed.

For callers nothing changes in how the screen is opened or driven. A test already opens DoubtsFragment with a doubts_ref argument, and that keeps working because the new state starts empty. setDoubtList and setLayoutForNoResult keep their signatures, and a null list still ends in the same message.

A test should pin down the narrowing with mixed case and a trailing space, the return of all rows after clearing, and the message when nothing matches. It should also pass a second list while text is typed and check that only its matches appear, check that the field is hidden before any list and after an empty one, and recreate the fragment to confirm that both the text and the narrowing come back.

@@ -1,7 +1,8 @@
 /*
  * Shows the approved doubts as a list that follows the database live. A database value listener
  * feeds a LiveData, and an observer tied to the view hands each posted value to setDoubtList.
- * setDoubtList shows the rows, or shows the no-data message on a null or empty list. The listener
+ * setDoubtList shows the rows that match the search field above the list, or shows the no-data
+ * message when no row does, as on a null or empty list. The listener
  * is attached in onCreateView and detached in onDestroyView, so the reference is only listened to
  * while a view exists. Apart from the list, the no-result message and logout, the DoubtView
  * callbacks do nothing here.
@@ -10,9 +11,14 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -31,7 +37,7 @@
 
 /**
  * The approved doubts: MultiBridge listens on the database reference named by the argument "doubts_ref" and posts the
- * approved doubts, newest first, which the list shows.
+ * approved doubts, newest first, which the list shows, narrowed to the ones that match the search field.
  */
 class DoubtsFragment : Fragment(), DoubtView {
     /**
@@ -47,6 +53,22 @@
     private lateinit var reference: DatabaseReference
     private lateinit var messageView: TextView
     private lateinit var recyclerView: RecyclerView
+    private lateinit var searchField: EditText
+    /** The last list given to setDoubtList, kept whole so that a changed search starts from it. */
+    private var allDoubts: List<DoubtsModel> = emptyList()
+    /** The text of the search field, kept here so that it outlives the view. */
+    private var searchText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field has no id, so the view state does not carry its text.
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_loading_list, container, false)
@@ -62,7 +84,33 @@
         // requireArguments throws without arguments, and the !! throws if "doubts_ref" is absent.
         reference = FirebaseDatabase.getInstance().getReference(requireArguments().getString("doubts_ref")!!)
         reference.addValueEventListener(doubtsListener)
-        return root
+        searchField = createSearchField()
+        // The field is stacked on top in code, so the shared layout stays as it is.
+        val screen = LinearLayout(requireContext())
+        screen.orientation = LinearLayout.VERTICAL
+        screen.addView(searchField, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        screen.addView(root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return screen
+    }
+
+    /** The field starts hidden; setDoubtList shows it once there are doubts to search. */
+    private fun createSearchField(): EditText {
+        val field = EditText(requireContext())
+        field.inputType = InputType.TYPE_CLASS_TEXT
+        field.setHint(android.R.string.search_go)
+        field.visibility = View.GONE
+        // The text is set before the listener is added, so restoring it does not start a search.
+        field.setText(searchText)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                searchText = s?.toString().orEmpty()
+                showMatches()
+            }
+        })
+        return field
     }
 
     override fun onDestroyView() {
@@ -76,16 +124,27 @@
     override fun setDoubtList(doubtList: List<*>?) {
         @Suppress("UNCHECKED_CAST")
         val list = doubtList as List<DoubtsModel>?
-        if (list.isNullOrEmpty()) {
-            // A null list, such as after a cancelled read, and an empty list both end here.
+        allDoubts = list.orEmpty()
+        searchField.visibility = if (allDoubts.isEmpty()) View.GONE else View.VISIBLE
+        showMatches()
+    }
+
+    /** Shows the doubts whose query contains the searched text; an empty search keeps them all. */
+    private fun showMatches() {
+        val wanted = searchText.trim()
+        val matches = allDoubts.filter { it.query.orEmpty().contains(wanted, ignoreCase = true) }
+        if (matches.isEmpty()) {
+            // A null list, such as after a cancelled read, an empty list and a search without a
+            // match all end here.
             setLayoutForNoResult(getString(R.string.no_data_found))
             return
         }
         // The list is made visible again because an earlier empty result hid it.
         messageView.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
-        // A new adapter is built for each posted list, and each row shows the doubt's query.
-        recyclerView.adapter = RowsAdapter(list, { it.query })
+        // A new adapter is built for each posted list and each changed search, and each row shows
+        // the doubt's query.
+        recyclerView.adapter = RowsAdapter(matches, { it.query })
     }
 
     override fun setLayoutForNoResult(msg: String?) {
@@ -116,4 +175,9 @@
     override fun showPleaseWaitDialog() {}
     override fun dismissPleaseWaitDialog() {}
     override fun razorPayCheckout(context: Activity?, customOrderModel: CustomOrderModel?) {}
+
+    private companion object {
+        /** The saved-state key of the searched text. */
+        const val STATE_SEARCH_TEXT = "search_text"
+    }
 }
